The loading footer loads its own texts but only shows some of them. The finished, failed and no-more-data texts are read and never displayed. The `noMoreData` flag cannot be switched on from outside, so the footer has no way to show that the list has ended. A footer created in code with only a context skips the text loading and the styling, so its title can come up empty. After a load finishes, the pulling text and arrow also jump back right away. I want every construction path to behave the same, and I want the finish outcome and "no more data" to be shown, the latter switched with `showNoMoreData(boolean)`.

Today the three-argument constructor fills seven static strings, but only four of them are ever used. `refreshFooterPulling`, `refreshFooterRelease`, `refreshFooterLoading` and `refreshFooterRefreshing` appear in `onStateChanged`. `refreshFooterLoading` is also used for the edit-mode title. `refreshFooterFinish`, `refreshFooterFailed` and `refreshFooterNothing` are looked up and then left alone. The footer has the texts for the outcome of a load and for the end of the data, but nothing puts them on screen.

The same is true of `noMoreData`. It is a protected field and starts false. Its only reader is the early return at the top of `onStateChanged`, and nothing in the class ever sets it. So the guard does nothing unless a subclass writes the field directly. Even then, the title would just freeze on whatever it last showed, not on the no-more-data text.

The one-argument constructor is a second gap. It only calls `super(context)`. It never touches the static texts and never applies the gray title, margins, drawables or text size. Suppose a process builds its first footer in code. Then `refreshFooterPulling` is still null when `onStateChanged(PullUpToLoad)` runs, so `mTitleText.setText(null)` gives an empty title. The title also keeps the base class's styling rather than the gray 16 sp look every inflated footer gets. The fix is for the one-argument constructor to delegate to `this(context, null)` like the two-argument one already does. Then all three paths end in the full constructor.

With null attributes, `obtainStyledAttributes` gives an array with no values, so every branch takes its default. That means a 20 dp right margin, unchanged drawable sizes, the current `mFinishDuration` and spinner style, gray `ArrowDrawable` and `ProgressDrawable`, and `setTextSize(16)`. The super call becomes `super(context, null, 0)`. Probably the base class's own one-argument constructor chains to the same place anyway, so the base setup should not change.

The string lookups move into a private static helper that the constructor calls first. That keeps the constructor about layout, and it keeps the once-per-process caching in one spot. The pulling and release texts were read through `getResources()` while the others went through `context.getString`. The view's resources come from that same context, so reading all seven through `context.getString` gives the same strings. The doc on the static fields says the lookups run only for footers built with the three-argument constructor. That stops being true, so it now says any constructor.

There is also a small inconsistency in the initial title. Outside edit mode it is set to `REFRESH_FOOTER_PULLING`, the base class's static text. But `onStateChanged` later shows `refreshFooterPulling`, which comes from `R.string.pullPTR`. A freshly built footer can therefore open with the library wording and switch to the app's wording on the first pull. I set the initial title from `refreshFooterPulling` so both come from the same source. This is a visible difference for anyone who checks the title right after construction, and it is intended.

For the finish outcome, I override `onFinish(RefreshLayout, boolean)`. I call super first because the base class owns stopping and hiding the progress view and supplies the finish delay. Then I replace the title the base just wrote with `refreshFooterFinish` or `refreshFooterFailed`, hide the arrow, and return the base's delay unchanged. If `noMoreData` is set, the title becomes `refreshFooterNothing` instead. That way a load that ends while the footer is pinned to no-more-data does not flash a finished text.

I considered skipping super and returning `mFinishDuration` directly. That would leave the progress drawable animating and visible, so calling super is the right way to hand back to the base class.

The finish text also has to survive the state change that goes with it. At the moment `LoadFinish` has no case of its own, so it lands in `default`. That branch makes the arrow visible, writes the pulling text and rotates the arrow upright. The layout probably sends `LoadFinish` around the same moment it calls `onFinish`, and the order is not something this class controls. If `LoadFinish` arrives second, the finish or failed text is overwritten at once. If it arrives first, `onFinish` wins.

A dedicated `LoadFinish` case that only hides the arrow and leaves the title alone makes both orders end the same way. The finish or failed text stays for the finish delay with no arrow. The next `None` then falls through into `PullUpToLoad` and restores the arrow and the pulling text as before. The comment above the switch describes which states do what, so it gains a sentence about `LoadFinish`.

For the end of the data, I add a public `showNoMoreData(boolean)`. Users have to call it, so its name belongs in the request. With true, it sets the flag, shows `refreshFooterNothing` and hides the arrow. After that, the existing early return in `onStateChanged` keeps the footer as it is through any pulls. With false, it clears the flag, restores the pulling text, makes the arrow visible and rotates it back to 0, which matches what the `None`/`PullUpToLoad` path shows.

I deliberately do not return early when the value is unchanged. A subclass may have set the field directly, and the views should still follow the call. I leave the progress view to the loading lifecycle. It is already hidden outside a load, and `onFinish` hides it at the end of one.

I also considered overriding whatever no-more-data hook the base class offers, so the layout could drive this by itself. That ties the class to a particular library signature. A separately named method works with the field this class already has and does not depend on how the base class spells its own switch. The field's doc changes to say what it now means and to point at the method.

Two examples. First, a process whose first footer is `new CustomPullToRefreshHeader(context)`, which then gets `onStateChanged(None, PullUpToLoad)`. Today the title becomes empty, because `refreshFooterPulling` is null, and the title keeps the base styling. With the change, the title shows the `pullPTR` text in gray at 16 sp.

Second, a load that fails. Today the base class writes its own failed text. If `LoadFinish` then reaches `onStateChanged`, the default branch replaces it with the pulling text and shows the arrow. With the change, the title shows the `srl_footer_failed` text with the arrow gone until the next `None`. If `showNoMoreData(true)` was called before the load ended, the title shows the `srl_footer_nothing` text instead.

A test should build the footer with the one-argument constructor in a fresh process and check that the title after `PullUpToLoad` equals the `pullPTR` string. It should call `onFinish` with false and check the failed text with the arrow `GONE`. It should then send `LoadFinish` and check that the text has not changed. It should call `showNoMoreData(true)`, send `ReleaseToLoad` and check that the nothing text and a hidden arrow remain. Finally, `showNoMoreData(false)` should bring back the pulling text with a visible arrow at rotation 0.

@@ -1,9 +1,12 @@
 /*
  * A pull-up loading footer built on the SmartRefreshLayout ClassicsFooter, with its own texts and
- * gray arrow and progress drawables. The three-argument constructor fills a set of static strings
- * once per process. It then applies sizes, margins, timing, spinner style, drawables and colors
- * from the ClassicsFooter XML attributes. onStateChanged later swaps the title text and the
- * arrow's visibility and rotation as the refresh layout changes state.
+ * gray arrow and progress drawables. Every constructor ends in the three-argument one, which fills
+ * a set of static strings once per process. It then applies sizes, margins, timing, spinner style,
+ * drawables and colors from the ClassicsFooter XML attributes, which all fall back to defaults when
+ * the footer is built in code. onStateChanged later swaps the title text and the arrow's visibility
+ * and rotation as the refresh layout changes state, onFinish shows the finished or failed text for
+ * the finish delay, and showNoMoreData pins the footer to the no-more-data text until it is
+ * cleared.
  */
 package com.fenrarex.manaport_android;
 
@@ -25,18 +28,20 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 /**
- * Customized ClassicsFooter for displaying the various states of pull-up loading.
+ * Customized ClassicsFooter for displaying the various states of pull-up loading, the outcome of
+ * a finished load and the end of the data.
  */
 public class CustomPullToRefreshHeader extends ClassicsFooter {
 
     /**
-     * While true, onStateChanged returns at once and leaves the footer as it is.
+     * While true, the footer shows the no-more-data text, onStateChanged returns at once and
+     * onFinish keeps that text. Use showNoMoreData to change it so the views follow.
      */
     protected boolean noMoreData=false;
 
 
     /**
-     * Static, so the resource lookups run only for the first footer built with the three-argument
+     * Static, so the resource lookups run only for the first footer built in the process, by any
      * constructor; later instances reuse the cached texts.
      */
     private static String
@@ -50,10 +55,11 @@
 
 
     /**
-     * Only calls super, so it neither fills the static texts nor applies the custom styling below.
+     * Built in code without attributes; goes through the full constructor so the texts are loaded
+     * and the default styling below is applied as for a footer inflated from XML.
      */
     public CustomPullToRefreshHeader(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomPullToRefreshHeader(Context context, AttributeSet attrs) {
@@ -63,34 +69,15 @@
     public CustomPullToRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (refreshFooterPulling == null) {
-            refreshFooterPulling = getResources().getString(R.string.pullPTR);
-        }
-        if (refreshFooterRelease == null) {
-            refreshFooterRelease = getResources().getString(R.string.releasePTR);
-        }
-        if (refreshFooterLoading == null) {
-            refreshFooterLoading = context.getString(R.string.srl_footer_loading);
-        }
-        if (refreshFooterRefreshing == null) {
-            refreshFooterRefreshing = context.getString(R.string.srl_footer_refreshing);
-        }
-        if (refreshFooterFinish == null) {
-            refreshFooterFinish = context.getString(R.string.srl_footer_finish);
-        }
-        if (refreshFooterFailed == null) {
-            refreshFooterFailed = context.getString(R.string.srl_footer_failed);
-        }
-        if (refreshFooterNothing == null) {
-            refreshFooterNothing = context.getString(R.string.srl_footer_nothing);
-        }
+        loadTexts(context);
         View arrowView = this.mArrowView;
         View progressView = this.mProgressView;
         DensityUtil density = new DensityUtil();
 
         mTitleText.setTextColor(0xff666666);
-        // In the layout editor the loading text is shown instead of the pulling text.
-        mTitleText.setText(isInEditMode() ? refreshFooterLoading : REFRESH_FOOTER_PULLING);
+        // In the layout editor the loading text is shown instead of the pulling text. Both come
+        // from this footer's own texts, the same ones onStateChanged uses.
+        mTitleText.setText(isInEditMode() ? refreshFooterLoading : refreshFooterPulling);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
 
@@ -161,8 +148,9 @@
         if (noMoreData) return;
         // None has no break and falls into PullUpToLoad, so it shows the arrow and then sets the
         // pulling text with an upright arrow. ReleaseToLoad flips the arrow 180 degrees. The
-        // loading and refreshing states hide it, and any other state restores the pulling
-        // appearance.
+        // loading and refreshing states hide it. LoadFinish only hides the arrow and leaves the
+        // title to onFinish, so the finished or failed text stays for the finish delay whichever
+        // of the two calls arrives first. Any other state restores the pulling appearance.
         switch (newState) {
             case None:
                 arrowView.setVisibility(VISIBLE);
@@ -183,6 +171,9 @@
                 mTitleText.setText(refreshFooterRefreshing);
                 arrowView.setVisibility(GONE);
                 break;
+            case LoadFinish:
+                arrowView.setVisibility(GONE);
+                break;
             default:
                 arrowView.setVisibility(VISIBLE);
                 mTitleText.setText(refreshFooterPulling);
@@ -191,4 +182,67 @@
         }
     }
 
+    /**
+     * Shows the finished or failed text, or keeps the no-more-data text, while the layout waits
+     * out the finish delay. The base class stops and hides the progress view and supplies the
+     * delay; its own title text is replaced here.
+     */
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        int delay = super.onFinish(refreshLayout, success);
+        mArrowView.setVisibility(GONE);
+        if (noMoreData) {
+            mTitleText.setText(refreshFooterNothing);
+        } else {
+            mTitleText.setText(success ? refreshFooterFinish : refreshFooterFailed);
+        }
+        return delay;
+    }
+
+    /**
+     * Pins the footer to the no-more-data text with the arrow hidden, or, with false, returns it
+     * to the pulling text with an upright, visible arrow so pull-up loading shows again.
+     * While shown, state changes leave the footer as it is.
+     */
+    public void showNoMoreData(boolean show) {
+        noMoreData = show;
+        View arrowView = this.mArrowView;
+        if (show) {
+            mTitleText.setText(refreshFooterNothing);
+            arrowView.setVisibility(GONE);
+        } else {
+            mTitleText.setText(refreshFooterPulling);
+            arrowView.setVisibility(VISIBLE);
+            arrowView.animate().rotation(0);
+        }
+    }
+
+    /**
+     * Fills the static texts that are still null. The pulling and release texts come from this
+     * app's own strings, the others from the library's footer strings.
+     */
+    private static void loadTexts(Context context) {
+        if (refreshFooterPulling == null) {
+            refreshFooterPulling = context.getString(R.string.pullPTR);
+        }
+        if (refreshFooterRelease == null) {
+            refreshFooterRelease = context.getString(R.string.releasePTR);
+        }
+        if (refreshFooterLoading == null) {
+            refreshFooterLoading = context.getString(R.string.srl_footer_loading);
+        }
+        if (refreshFooterRefreshing == null) {
+            refreshFooterRefreshing = context.getString(R.string.srl_footer_refreshing);
+        }
+        if (refreshFooterFinish == null) {
+            refreshFooterFinish = context.getString(R.string.srl_footer_finish);
+        }
+        if (refreshFooterFailed == null) {
+            refreshFooterFailed = context.getString(R.string.srl_footer_failed);
+        }
+        if (refreshFooterNothing == null) {
+            refreshFooterNothing = context.getString(R.string.srl_footer_nothing);
+        }
+    }
+
 }
